The charge list for a company shows each consumption record on its own row. There is no overall figure for the charges returned by the current search. Staff who check what an account has been charged over a period have to add up the amount column by hand. They must also remember to leave out voided records. The list page should summarise the rows it shows: how many records are in each status and how many tcoin each status adds up to, plus a total that excludes voided charges. The figures should follow the date range and status filter that are in effect.

Today the list page calls ExpenseSearch with the search row plus CorpNo_. It puts the returned rows in a grid with date, company, project, amount, status, remark and operator columns. Below that, the toolbar help section holds a single line, "消费登记列表". Nothing on the page combines the rows. The amount column is a DoubleField formatted with "0.##", so a reader sees values like 12.5 or 3 and must add them up in their head. They also have to check the status column, because the list mixes pending (Status_ 0), effective (1) and voided (2) records whenever the status filter is left on "所有状态".

The data for a summary is already in hand. It is the dataOut set that feeds the grid, and it contains exactly the rows the current date range and status filter selected. So the summary can be computed locally after the grid is built, with no extra service call. I prefer this to asking ExpenseSearch for a summary row. That would change what the service returns, and other callers of ExpenseSearch probably rely on that, modify for one, which reads svr.current() as the record to edit.

The toolbar section that already carries the page's help line is the natural place for the figures. It exists on both phone and desktop, and adding lines to it leaves the grid and its column order untouched. I thought about adding a footer row to the grid or a message, but the message slot is already used for the one-shot "msg" that delete leaves in the buffer. Overwriting or mixing with that would break the delete feedback, which the list page must still show as "删除成功！" after the redirect.

I want one line per status, giving the count of records and their total tcoin, and then a final line for the total of everything not voided. Pending plus effective is what the account is or will be charged, and that is the figure a reader is after. Voided charges are still reported on their own line so the numbers reconcile with the grid. A record whose Status_ is outside 0 to 2 falls into none of the status lines and is left out of the final total too, which matches the grid's three status labels.

Two small private helpers keep the list method readable. One counts rows with a given Status_. The other adds up ExpenseTcoin_ over those rows. Both iterate the data set as a sequence of DataRow. I also want the totals printed exactly as amounts already appear in the delete confirmation text. That text formats with Utils.formatFloat("0.##", ...), so I pull that call into a formatTcoin helper and use it in both places. This also keeps the sum of doubles tidy: a float sum like 0.1 plus 0.2 prints as 0.3, not a long tail. The comment above msg1 that explains the "0.##" format moves onto the helper, since that is now where the format lives.

The summary text goes through Lang.as as a format string, "%s：%s笔，共%s藤币", with the status label as the first argument. The labels reuse the existing Lang.as("待审核"), Lang.as("已生效") and Lang.as("已作废") strings, so translations stay consistent with the filter options and the status column. The final line uses its own template, "未作废合计：%s藤币".

Take an example search that returns four rows: pending 12.5, effective 3.0, effective 20 and voided 7. Today the help section shows only "消费登记列表". With the new lines it also shows "待审核：1笔，共12.5藤币", "已生效：2笔，共23藤币", "已作废：1笔，共7藤币" and "未作废合计：35.5藤币". If the user filters on status 1, ExpenseSearch returns only the two effective rows. The lines then read 0笔/0 for pending, 2笔/23 for effective, 0笔/0 for voided, and 23 for the total. The summary always describes what the grid shows.

Edge cases: an empty result gives zero counts and "0" totals, because formatTcoin(0.0) prints "0". If ExpenseSearch fails, the method returns before the toolbar is built, as it does today, so no summary appears next to an error. The opera lambda's msg1 output is unchanged, because formatTcoin performs the same call with the same pattern. The read of the buffered "msg" and the clearing of it stay after the help section, in the same order.

The class comment says what list does, so I add a sentence that list also summarises the returned charges by status. The changes are confined to the list page and two or three private helpers. The append, modify and delete flows, the links they build, and the buffer key they share are untouched. The existing test for the list page therefore still finds its modify link, and still finds the delete message after the redirect.

A test should post a list request for a company with known charges in different statuses. It should assert that the page contains the per-status count and amount lines and the non-voided total with the expected values. A second request with a status filter should show the other statuses at zero. A delete followed by a list should still show "删除成功！" alongside the summary.

@@ -5,7 +5,9 @@
  * status through ExpenseSearch. The append and modify methods send form rows to ExpenseAppend and
  * ExpenseModify, and delete calls ExpenseDelete and redirects back to list. The delete and list
  * methods share the MemoryBuffer keyed "TFrmExpense.list": delete leaves a result message under
- * "msg", and list shows it once and then clears it.
+ * "msg", and list shows it once and then clears it. Below the grid's help line, list also
+ * summarises the returned charges: a count and tcoin total for each status, and a total of the
+ * charges that are not voided.
  */
 package com.sytenix.rental.forms;
 
@@ -241,9 +243,8 @@
             // text is passed through jsText because it sits inside a single-quoted JavaScript
             // string within a double-quoted onclick attribute.
             opera.createText((record, html) -> {
-                // The amount is formatted with "0.##", so 12.5 prints as "12.5" and 3.0 prints as
-                // "3".
-                String msg1 = String.format(Lang.as("%s登记【%s】在【%s】中消费了【%s藤币】"), record.getFastDate("ExpenseDate_"), record.getString("ShortName_"), col3.getText(), Utils.formatFloat("0.##", record.getDouble("ExpenseTcoin_")));
+                // The amount is formatted through formatTcoin, the same way as the totals below.
+                String msg1 = String.format(Lang.as("%s登记【%s】在【%s】中消费了【%s藤币】"), record.getFastDate("ExpenseDate_"), record.getString("ShortName_"), col3.getText(), formatTcoin(record.getDouble("ExpenseTcoin_")));
                 if (record.getInt("Status_") == 0) {
                     html.print("<a href='TFrmExpense.modify?corpNo=%s&uid=%s'>%s</a> | ", urlParam(record.getString("CorpNo_")), record.getInt("UID_"), Lang.as("修改"));
                     html.print("<a href='TFrmExpense.delete?corpNo=%s&uid=%s' ", urlParam(record.getString("CorpNo_")), record.getInt("UID_"));
@@ -264,6 +265,19 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine(Lang.as("消费登记列表"));
+
+            // The totals cover the rows returned for the current search, so they follow its date
+            // range and status filter. Each status gets its count and tcoin total, and the last
+            // line adds pending and effective charges while leaving voided ones out.
+            String summary = Lang.as("%s：%s笔，共%s藤币");
+            section.addLine(String.format(summary, Lang.as("待审核"), countStatus(dataOut, 0),
+                    formatTcoin(sumTcoin(dataOut, 0))));
+            section.addLine(String.format(summary, Lang.as("已生效"), countStatus(dataOut, 1),
+                    formatTcoin(sumTcoin(dataOut, 1))));
+            section.addLine(String.format(summary, Lang.as("已作废"), countStatus(dataOut, 2),
+                    formatTcoin(sumTcoin(dataOut, 2))));
+            section.addLine(String.format(Lang.as("未作废合计：%s藤币"),
+                    formatTcoin(sumTcoin(dataOut, 0) + sumTcoin(dataOut, 1))));
 
             // This message is set by delete before its redirect, and clearing it stops a page
             // refresh from showing it again.
@@ -446,6 +460,37 @@
      */
     private static String urlParam(String value) {
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Formats a tcoin amount with "0.##", so 12.5 prints as "12.5" and 3.0 prints as "3".
+     */
+    private static String formatTcoin(double value) {
+        return Utils.formatFloat("0.##", value);
+    }
+
+    /**
+     * Counts the rows of dataSet whose Status_ equals status.
+     */
+    private static int countStatus(DataSet dataSet, int status) {
+        int count = 0;
+        for (DataRow row : dataSet) {
+            if (row.getInt("Status_") == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up ExpenseTcoin_ over the rows of dataSet whose Status_ equals status.
+     */
+    private static double sumTcoin(DataSet dataSet, int status) {
+        double total = 0;
+        for (DataRow row : dataSet) {
+            if (row.getInt("Status_") == status)
+                total += row.getDouble("ExpenseTcoin_");
+        }
+        return total;
     }
 
     private static String jsText(String value) {
